Showing a backup image when a load fails is awkward with this builder today. The only way to fall back to another model is to build a second request by hand and pass it to error(). That request starts empty, so it does not carry the size, transformations, cache settings or placeholders already set on the main load. There is also no way to hand over a list of candidate models, such as a full image, then a cached copy, then a bundled default. Fallbacks should be given as plain models that reuse the builder's current setup and are tried in order.

The builder forwards every Glide option setter to a helper that calls the superclass and casts the result back to LoadBuilder. For failures it offers two routes. The first is error(int) and error(Drawable), which only swap in a static image. The second is error(RequestBuilder), which goes through applyErrorRequest. The comment on that override says so directly: the error builder's own model and options decide what it shows. That is the gap. A caller who wants to retry with a different URL or file has to create a fresh request and repeat every option on it. If anything is left out, such as the override size, a centerCrop or a disk cache strategy, the fallback image looks different from the primary one or is cached differently.

What I want is model-based fallbacks that inherit this builder's state. They come in three forms: one extra model, several extra models tried in sequence, and a single load call that takes an ordered list of candidates. The builder already has everything needed to derive such requests. copyBuilder produces an independent LoadBuilder with the same options, loadObject swaps the model, applyThumbnail(null) clears the thumbnail builder (its doc says passing null removes any thumbnail), and applyErrorRequest links one request behind another.

The core is a private helper, deriveFallbackRequest(model). It copies this builder, clears the copy's thumbnail builder and gives the copy the fallback model. The thumbnail builder has to go. It carries its own model, usually a small version of the primary, and every fallback would otherwise fetch it again, even though it belongs to a model that has already failed. A thumbnail set through thumbnail(float) is a different matter. It probably lives in a separate size-multiplier field, and I cannot reset that field here, because thumbnail(float) only accepts values from 0 to 1 and passing 0 would not mean "none". A multiplier thumbnail loads the fallback's own model at reduced size, so carrying it over is harmless and arguably correct.

A second private helper, chainFallbacks(models, from), builds the chain. It walks the array from the end back to index from. For each model it derives a fallback and, if a chain already exists, sets that chain as the fallback's error request. The result is the link for the model at from, which ends up as this builder's error request through applyErrorRequest. Building backwards makes the order come out naturally: the model at from runs first, then the next one, and so on.

One detail falls out of copying. Each derived copy keeps whatever error builder this builder already had. Every link except the last gets that replaced by the next link in the chain. The last link keeps it, so an error(RequestBuilder) the caller set earlier still runs after every fallback model has failed, instead of being silently dropped. Static error and fallback images are request options, so every link copies them as well.

The public surface is small. applyErrorModel(Object) and applyErrorModels(Object...) attach fallbacks to whatever model is already loaded. loadFirstOf(Object...) loads the first candidate through loadObject and then calls chainFallbacks on the returned builder starting at index 1. It calls chainFallbacks on the returned builder rather than on this, because with autoClone enabled loadObject may hand back a clone. loadFirstOf(List<?>) converts the list with toArray and delegates. I also considered accepting several models through error(RequestBuilder) and leaving callers to build the chain, and I considered adding fallbacks to ImageOptions. Neither works. ImageOptions holds request options, and a fallback chain is a set of builders with models, just as the transition override notes for transitions. And a hand-built chain is exactly what loses the shared options.

As an example, take override(300), centerCrop(), error(R.drawable.x) and then loadFirstOf("a", "b", "c"). Today the nearest equivalent is load("a").error(otherBuilder.load("b")), where otherBuilder has none of the three options, and "c" needs yet another nested builder. With the new code, "b" and "c" each run as 300 by 300 center-cropped requests. "b" starts only if "a" fails, "c" only if "b" fails, and the resource drawable shows only if all three fail. If the caller had also set an error builder E first, E runs after "c".

Repeated calls need care. Because each derived copy keeps the current error builder, calling applyErrorModel("b") and then applyErrorModel("c") yields main, then "c", then "b". The new model goes in front. I cannot append at the end of the chain, since RequestBuilder keeps its error builder private and I have no way to walk it. So I document this order on the methods rather than hide it. Callers who want a specific order should pass all models in one applyErrorModels or loadFirstOf call.

Listeners are the other copied state. copyBuilder goes through the superclass clone, which probably gives the copy its own list holding the same listeners. Listeners attached before the call therefore observe each fallback attempt as well as the primary. Listeners added afterwards only see the primary model. The same timing rule applies to options: anything set after the fallbacks are derived does not reach them. Both points go into the doc comments so callers set options first.

Then the empty and null cases. loadFirstOf with no models, or a null array, loads null through loadObject. That behaves like load(null): Glide treats it as a missing model, so the fallback image is used. applyErrorModels with no models, or a null array, returns this unchanged, which is the least surprising no-op. applyErrorModel(null) is allowed and creates a fallback with a null model, again matching what Glide does for a null model. A literal null passed to loadFirstOf is ambiguous between the List and the varargs overloads, so it needs a cast. A List argument resolves to the List overload, because that overload applies without varargs expansion.

Every model passes through load(Object), not the type-specific overloads. So a byte[], Bitmap or Drawable given as a fallback does not get the cache defaults that load(byte[]) or load(Bitmap) apply, and it is cached according to the copied options. I will state that in the loadFirstOf doc so the note on load(byte[]) does not mislead. A single byte[] passed to the varargs method is one element, since it is not an Object[].

Apart from the new methods, the class header gets a sentence about model-based fallbacks, and the comment on error(RequestBuilder) points to the new route. java.util.List is imported for the list overload. No existing method changes behaviour. Callers that build builders through ImageRequests, or obtain a LoadBuilder<Drawable> from the Kotlin helper, see only extra methods. Nothing else in the program depends on them yet.

A test should pin down several things. For three models, the primary uses the first and its error request uses the second with the same override size and transformation. The last link keeps a previously set error builder, and no link carries the original thumbnail builder. Two single applyErrorModel calls produce the reversed order described above. loadFirstOf with an empty array leaves a null model, and applyErrorModels with no arguments returns the same builder without touching its error request.

@@ -5,7 +5,9 @@
  * setListener, copyBuilder or createFileRequest. Options set here affect only this request, and
  * ImageOptions presets can be merged in through applyOptions or applyNoAnimationOptions. The
  * download-only hook is redirected too, so download requests produced by the superclass are
- * LoadBuilders typed to File.
+ * LoadBuilders typed to File. Fallback models can be chained through loadFirstOf,
+ * applyErrorModel or applyErrorModels. Each fallback is a copy of this builder with its own model
+ * and starts only after the models before it have failed.
  */
 package app.util;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 
 /**
@@ -158,7 +161,8 @@
     @Override
     public LoadBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
         // The error builder starts only if the main load fails, and its own model and options
-        // decide what it shows. Unlike error(int), it can fetch a different image.
+        // decide what it shows. Unlike error(int), it can fetch a different image. To fall back to
+        // another model with this builder's own options, use applyErrorModel or loadFirstOf.
         return applyErrorRequest(errorBuilder);
     }
 
@@ -638,6 +642,25 @@
     }
 
     /**
+     * Sets a fallback model that loads only if the main load fails. It is the same as
+     * applyErrorModels with a single model.
+     */
+    public LoadBuilder<TranscodeType> applyErrorModel(Object model) {
+        return chainFallbacks(new Object[] {model}, 0);
+    }
+
+    /**
+     * Sets fallback models that are tried in order: the first starts if the main load fails, the
+     * second if the first fails, and so on. An error builder set earlier runs after the last of
+     * them fails. Each fallback copies this builder's options and listeners as they are now, so
+     * set those first. The thumbnail builder is not copied. Calling this again puts the new models
+     * ahead of those set before. With no models the builder is left as it is.
+     */
+    public LoadBuilder<TranscodeType> applyErrorModels(Object... models) {
+        return chainFallbacks(models, 0);
+    }
+
+    /**
      * The thumbnail request runs alongside the main one, and its image shows only until the main
      * result arrives. Passing null removes any thumbnail.
      */
@@ -710,6 +733,27 @@
     }
 
     /**
+     * Loads the first model and falls back to each later one in order, as applyErrorModels does
+     * for the rest. Every model goes through load(Object), so the cache defaults that
+     * load(byte[]) or load(Bitmap) apply are not applied here. With no models, null is loaded,
+     * as with load(null).
+     */
+    public LoadBuilder<TranscodeType> loadFirstOf(Object... models) {
+        if (models == null || models.length == 0) {
+            return loadObject(null);
+        }
+        // loadObject may return a clone, so the chain is built on the builder it returns.
+        return loadObject(models[0]).chainFallbacks(models, 1);
+    }
+
+    /**
+     * Same as loadFirstOf with the list's elements in list order.
+     */
+    public LoadBuilder<TranscodeType> loadFirstOf(List<?> models) {
+        return loadFirstOf(models == null ? null : models.toArray());
+    }
+
+    /**
      * Applies ImageOptions' noAnimationOptions preset.
      */
     public LoadBuilder<TranscodeType> applyNoAnimationOptions() {
@@ -726,4 +770,32 @@
         // The single copy path of clone.
         return (LoadBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Builds fallbacks for models[from] onward, last first, so each one becomes the error request
+     * of the one before it. The last keeps the error builder copied from this builder.
+     */
+    private LoadBuilder<TranscodeType> chainFallbacks(Object[] models, int from) {
+        if (models == null || models.length <= from) {
+            return this;
+        }
+        LoadBuilder<TranscodeType> chain = null;
+        for (int i = models.length - 1; i >= from; i--) {
+            LoadBuilder<TranscodeType> fallback = deriveFallbackRequest(models[i]);
+            if (chain != null) {
+                fallback = fallback.applyErrorRequest(chain);
+            }
+            chain = fallback;
+        }
+        return applyErrorRequest(chain);
+    }
+
+    /**
+     * Copies this builder for use as an error request. The copy keeps the options, listeners and
+     * error builder, drops the thumbnail builder so a failed model's thumbnail is not fetched
+     * again, and loads the given model instead of this builder's own.
+     */
+    private LoadBuilder<TranscodeType> deriveFallbackRequest(Object model) {
+        return copyBuilder().applyThumbnail(null).loadObject(model);
+    }
 }
